On the radio tab, the radio picker is the first item of the list and the stacks follow it. Once a listener has scrolled down into the stacks, the only way back to the picker is to drag or fling the whole list up again. Please offer a visible, one-tap way back to the top. It should appear only when the picker has scrolled out of view, stay clear of the navbar and the playbar, and leave the app bar looking as it does at the top of the list. Callers should not have to change anything.

The radio tab is one scaffold with a top app bar over a lazy list. The first item of that list is the radio picker, and every later item comes from `stacks`. The picker is therefore the control that moves furthest away as the listener browses. The scaffold receives a `topBar` and a `content`, but only the app bar reacts to how far the list has moved. The longer the stacks are, the more dragging it takes to get back and choose another radio.

I want a button over the list that appears once the picker is gone and scrolls back to it. `Scaffold` already has a `floatingActionButton` slot for this, so the list and its items can stay as they are. A sticky header would also keep the picker reachable, but it would occupy the screen permanently and change how the list looks for everybody. Exposing the list state to the caller would be another route, yet it would deliver nothing until some caller used it.

The condition for showing the button is `listState.firstVisibleItemIndex > 0`. Index 0 is the picker, so the button stays hidden while any part of the picker is still on screen. I prefer this to a pixel threshold, because the picker's height probably varies with the device and the font size. The index is observable state that can change during every scroll, so I read it through `derivedStateOf`. The readers then recompose only when the boolean flips, and not for each item that passes.

Take a listener who has scrolled until the first visible item has index 4. With the present code nothing appears, and the list has to be dragged back past items 3, 2 and 1. With the new code the condition is true, the button is shown, and a tap animates the list to item 0. If the first visible item is 0 with a scroll offset of 300 pixels, the condition is false and no button appears, because the picker is still partly visible.

Placement needs some care. The scaffold puts its floating button near its own bottom edge, and the navbar and the playbar cover that area. The function already computes `bottomPadding` from the heights of both bars so that list content ends above them, and the button needs the same clearance. With the 56dp navbar and 64dp playbar from the existing comment, that is 120dp of padding beneath the button, in addition to the spacing the scaffold applies itself. Reusing the value means a later change to either dimension moves the button as well.

The app bar is the less obvious part. The `nestedScroll` modifier on the scaffold feeds the list's scroll events to `scrollBehavior`, and the behavior accumulates them in `contentOffset`. As I understand Compose, a programmatic scroll such as `animateScrollToItem` does not go through nested scroll dispatch. The list would then arrive at the top while `contentOffset` still held the old negative value, and the app bar could keep its scrolled appearance. I therefore set `contentOffset` to `0f` once the animation has finished, which matches a list that is at its start.

The order of those two statements also settles the interrupted case. `animateScrollToItem` is a suspending call, and a drag by the listener during the animation cancels it. The statement after it then does not run, so the offset is not reset to zero while the list is still somewhere in the middle. A second tap during the animation simply starts a new scroll to item 0, which replaces the first one and performs the reset when it ends.

For the label I use the existing `main_navbar_radio` string, which is already the title of this screen, preceded by an up arrow. This keeps the word translated wherever the title is, and it gives screen readers real text instead of a bare glyph. A dedicated string such as "back to top" might read better, but it would need new resources in every language. I also avoid an icon, because the icon artifact may not be among the project's dependencies.

The button lives in a small private composable that takes `visible`, `onClick` and a modifier, so the fade and the label stay out of the screen function. The signature of `RadioLayout` does not change, so existing calls compile as before. What users will notice is the button itself, which floats above the list and can cover part of a row near the bottom. I accept that overlap, since the row can be scrolled clear of it in most positions, and extra list padding would leave an empty band whenever the button is hidden.

A UI test should pin down the visibility rule: no button at the start, a button after scrolling to index 1 or beyond, and none again after a tap has brought the list back to item 0. It should also check that `contentOffset` is zero after the tap, because that is the easiest part to lose in a later cleanup. The clearance above the two bars is worth checking on a real device, since system insets may add to it.

@@ -3,22 +3,31 @@
  * radio picker and whose remaining items come from the `stacks` LiveData of the given
  * `MusicViewModel`. The app bar and picker view models come from Hilt and are each initialized
  * once, guarded by a flag on the view model. The list's bottom padding leaves room for the navbar
- * and the playbar.
+ * and the playbar. Once the picker has scrolled out of view, a floating button above both bars
+ * scrolls the list back to it.
  */
 package ie.dalmetix.base.view.activity.home.radio
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -40,6 +49,29 @@
 import ie.dalmetix.core.model.streams.StreamRepo
 import viewmodel.MusicViewModel
 import com.renvolia.framework.player.Player
+import kotlinx.coroutines.launch
+
+/**
+ * Fades in while `visible` is true. The label reuses the screen title, so it is translated
+ * wherever the title is and screen readers get real text.
+ */
+@Composable
+private fun ScrollToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        ExtendedFloatingActionButton(onClick = onClick) {
+            Text(text = "↑ " + stringResource(R.string.main_navbar_radio))
+        }
+    }
+}
 
 /**
  * The opt-in is needed because `pinnedScrollBehavior` and the app bar's `scrollBehavior` parameter
@@ -68,6 +100,14 @@
     // content ends above both bars.
     val bottomPadding = dimensionResource(R.dimen.main_navbar_height) + playbarHeight
 
+    val coroutineScope = rememberCoroutineScope()
+
+    // Item 0 is the radio picker, so this is true only once the picker is fully out of view.
+    // `derivedStateOf` limits recomposition to the moments when the answer changes.
+    val pickerScrolledAway by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
@@ -82,6 +122,21 @@
                 viewModel = appBarVM,
                 title = stringResource(R.string.main_navbar_radio),
                 scrollBehavior = scrollBehavior
+            )
+        },
+        floatingActionButton = {
+            ScrollToTopButton(
+                visible = pickerScrolledAway,
+                onClick = {
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(0)
+                        // A programmatic scroll sends no nested scroll events, so the app bar has
+                        // to be told that the list is back at its start.
+                        scrollBehavior.state.contentOffset = 0f
+                    }
+                },
+                // The navbar and the playbar cover the bottom of the scaffold.
+                modifier = Modifier.padding(bottom = bottomPadding)
             )
         },
         content = {
